In pan mode a two-finger drag can push the picture anywhere, including completely off the view, and zooming out can leave it stuck to one side with an empty strip next to it. Zoom is limited, but the translation is not. Once the mask has been dragged away there is nothing left to grab, and the sharp picture underneath goes with it. The picture should stay reachable. One narrower than the view along an axis should stay wholly inside it. One wider than the view should keep covering it, with no gap at an edge.

Today the view keeps two pieces of state, zoom and trans, and applyMatrix turns them into one scale-then-translate matrix. It applies that matrix to this view and to BlurActivity.previewImage. fitImage starts a picture at zoom 1 and centred. After that only onTouchEvent changes the state until fitImage runs again: on each two-finger ACTION_MOVE it clamps the new zoom between 1 and MAX_ZOOM and sets trans so the picture point under the old midpoint lands under the new one. Nothing ever bounds trans. The midpoint can travel as far as the fingers do, and every move adds its shift to trans without limit.

The weakness is concrete. Take a 1080 px wide view and a 1080 px wide picture at zoom 1, so fitImage puts trans.x at 0. If the two fingers slide 300 px to the right without spreading, the factor is 1 and trans.x becomes 300. The left 300 px of the view are now empty, and a few more such drags carry the picture off the view entirely. Because previewImage receives the same matrix, the sharp picture leaves with it. The user then has nothing to grab to bring it back, short of loading a new bitmap or changing the view size so fitImage runs again.

Zooming out has the same problem in a quieter form. At zoom 2 the same picture is 2160 px on screen, and trans.x is somewhere between about -1080 and 0 after a reasonable pan. Pinching back to zoom 1 keeps the midpoint anchor, which usually leaves trans.x at some nonzero value. A strip of the view stays uncovered even though the picture is exactly as wide as the view and could fill it.

The rule I want works per axis. Call free the view size minus the picture's on-screen size, which is the intrinsic size times zoom. If free is positive, the picture is narrower than the view, and trans should lie between 0 and free so the picture stays wholly inside. If free is negative, the picture is wider, and trans should lie between free and 0 so it always covers the view. Both cases collapse into one expression: clamp trans between min(0, free) and max(0, free). When free is 0 the range is the single value 0, which is the case in the example above.

I keep that expression in a small static helper, clampAxis, because it is pure arithmetic on three numbers. A test can pin it down directly: a 1080 view with a 540 picture allows 0 to 540, and a 1080 view with a 2160 picture allows -1080 to 0. keepInView reads the drawable's intrinsic size and the view size, then runs both axes through clampAxis.

I considered two other rules. One is to re-centre any picture that is smaller than the view. That would make small masks impossible to move at zoom 1, which takes away something that works today for no gain. The other is to require only that some part of the picture stays visible. That still allows the stray gaps on zoom-out and needs an arbitrary margin. The covering-or-contained rule needs no new constants and matches the intent of the existing zoom clamp, which already refuses to shrink the picture below one picture pixel per view pixel.

The question is where to call it. I call keepInView at the top of applyMatrix, before the matrix is built, not only inside onTouchEvent. That way every path that produces a matrix goes through the bound, and this view and previewImage can never receive an out-of-range translation. fitImage also passes through it, but a centred picture is always inside the allowed range, so its result does not change. With free of 980, for a 1080 view and a 100 picture, fitImage gives 490, which lies in 0 to 980. With free of -101 it gives Math.round(-50.5), which is -50, inside -101 to 0. Before layout the width is 0. A 100 px picture then has free -100, and the centred -50 stays as well, so the existing comment about negative trans before layout is still true.

keepInView checks for a missing drawable. applyMatrix is reached from onTouchEvent, which does not look at the drawable, and without a picture there is no size to bound against. In that case trans is simply left as it is, exactly as it is used today.

The clamp interacts with the pinch anchor. onTouchEvent computes trans from last and the current midpoint, applyMatrix then pulls it back into range, and only afterwards are last and lastSpread recorded. The next move therefore starts from the clamped trans, not the unclamped one, and the picture does not jump when the fingers reverse direction at an edge. The anchor promise becomes weaker: the point under the old midpoint stays under the new one unless that would move the picture out of bounds. The comment there needs to say so, and so does the worked example, which now describes trans before the limit is applied.

Callers will notice one thing. BlurActivity reads getTransForm and getCurrentZoom, probably to map touches on the mask back into bitmap coordinates. Since the stored trans is the clamped value, those readings stay consistent with what is drawn. They can simply no longer report a translation that puts the picture off the view. I note the range on getTransForm so that is documented where it is read. Zoom is untouched.

For the 300 px drag in the first example, the new code gives trans.x of 0 instead of 300, because free is 0. Now zoom that picture to 2 and drag the midpoint 1500 px left. The present code gives roughly -1500 or more. The new code stops at -1080, where the picture's right edge meets the view's right edge. Pinching from there back to zoom 1 now snaps trans.x to 0, with no leftover strip.

The comments at the top of the file and on the class also claim free movement, so both gain a sentence about the bound. fitImage gets a short note that a centred picture needs no correction. The onSizeChanged and setImageBitmap paths still call fitImage and reset everything, and the one-finger and non-pan early return in onTouchEvent is left as it is.

Tests should check clampAxis for free positive, negative and zero, including a value already inside the range passing through unchanged. They should check that fitImage's centred values survive keepInView for odd and even differences and for width 0. And they should check that a sequence of two-finger moves pushing past an edge leaves trans exactly at the bound, with the following move measured from there.

@@ -2,7 +2,8 @@
  * Holds the picture's zoom and translation and rebuilds one matrix from them in applyMatrix,
  * applying it to this view and to BlurActivity.previewImage. fitImage resets both values whenever
  * the picture or the view size changes. onTouchEvent changes them during a two-finger gesture
- * while pan is set.
+ * while pan is set. Before each matrix is built, keepInView limits the translation so that the
+ * picture cannot be dragged or zoomed out of the view.
  */
 package com.telnonex.photo.editor.hdphotodslrcamera.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Image view that shows its picture unscaled and centred, and in pan mode moves and zooms it with
- * two fingers, and BlurActivity's picture under it, through its own matrix.
+ * two fingers, and BlurActivity's picture under it, through its own matrix. Along each axis a
+ * picture narrower than the view stays wholly inside it, and a wider one keeps covering it.
  */
 public class TouchImageView extends ImageView {
 
@@ -48,7 +50,10 @@
         this.pan = pan;
     }
 
-    /** Translation of the picture on the view, in view pixels. */
+    /**
+     * Translation of the picture on the view, in view pixels. Along each axis it lies between 0
+     * and the view size minus the picture's size on screen, whichever order those two come in.
+     */
     public PointF getTransForm() {
         return new PointF(trans.x, trans.y);
     }
@@ -79,6 +84,8 @@
         zoom = 1.0f;
         // Example: a 1080 px wide view and a 100 px picture give trans.x 490. Before layout the
         // width is 0 and trans comes out negative, and onSizeChanged then fits the picture again.
+        // A centred picture already lies within the bounds keepInView allows, so applyMatrix
+        // leaves it where it is.
         trans.set(Math.round((getWidth() - drawable.getIntrinsicWidth()) * 0.5f),
                 Math.round((getHeight() - drawable.getIntrinsicHeight()) * 0.5f));
         applyMatrix();
@@ -89,6 +96,7 @@
      * size changes.
      */
     private void applyMatrix() {
+        keepInView();
         matrix.setScale(zoom, zoom);
         matrix.postTranslate(trans.x, trans.y);
         setImageMatrix(matrix);
@@ -98,8 +106,33 @@
     }
 
     /**
+     * Keeps the picture from being moved out of the view. Along each axis a picture narrower than
+     * the view stays wholly inside it, and a wider one keeps covering it, so no gap opens on a
+     * side the picture could fill. Without a picture trans is left as it is.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        trans.set(clampAxis(trans.x, getWidth(), drawable.getIntrinsicWidth() * zoom),
+                clampAxis(trans.y, getHeight(), drawable.getIntrinsicHeight() * zoom));
+    }
+
+    /**
+     * Limits one axis of the translation. Example: a 1080 px view and a picture 540 px wide on
+     * screen allow 0 to 540; the same view and a picture 2160 px wide allow -1080 to 0; a picture
+     * exactly as wide as the view allows only 0.
+     */
+    private static float clampAxis(float t, int viewSize, float pictureSize) {
+        float free = viewSize - pictureSize;
+        return Math.max(Math.min(0, free), Math.min(Math.max(0, free), t));
+    }
+
+    /**
      * Gets only the events BlurActivity's touch listener hands on. While pan is set, two fingers
-     * zoom the picture by their spread and move it with their midpoint.
+     * zoom the picture by their spread and move it with their midpoint, as far as the picture
+     * stays within the view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -117,9 +150,10 @@
             float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * spread / lastSpread));
             // Example: spread 20 growing to 40 at zoom 1 gives zoom 2 and factor 2. With trans t,
             // last midpoint t + 50 and new midpoint t + 60, trans becomes t + 60 - 50 × 2 = t -
-            // 40.
+            // 40, before applyMatrix limits it to the view.
             float factor = newZoom / zoom;
-            // The picture point under the old midpoint stays under the new one.
+            // The picture point under the old midpoint stays under the new one, unless that would
+            // move the picture out of the view; last is then recorded against the limited trans.
             trans.set(midX - (last.x - trans.x) * factor, midY - (last.y - trans.y) * factor);
             zoom = newZoom;
             applyMatrix();
